The self-handling violation screen does not do anything yet. The confirm button is wired to the activity but ignores clicks, and the cost-detail request is never sent. Even if it were sent, the parsed data would be thrown away. The screen should fetch the cost details when it opens. Confirm should only be usable once the details have arrived. Pressing it should close the screen with a success result that hands the loaded details back to the caller in a "cost_detail" extra, as a JSON string. Back should still close the screen without a result.

Right now onCreate inflates the layout, reads the "constant_data" extra and calls initViews. initViews attaches the activity as click listener to both the back arrow and the confirm button, but onClick has a single case for R.id.navBtnBack. A tap on btn_confim falls through the switch and does nothing. loadCostDetail exists and sends the request, but nothing calls it. Its success listener builds dataObject from the "data" key and lets it go out of scope. So the screen has a confirm button that cannot confirm anything, and no data that a confirmation could carry.

The smallest change that makes the screen useful is to connect these three pieces. The request runs as soon as the views are ready. The data object is kept in a field. The confirm button turns that data into a result for whoever started the activity. Calling loadCostDetail right after initViews in onCreate guarantees the button reference exists before any response can arrive. Volley delivers listeners on the main thread, so the callback can touch the button directly.

I considered two other ways to handle a tap that comes before the details arrive. One is to send the request from the confirm click itself. That ties the user's action to network latency and makes a double tap send two requests. The other is to leave the button enabled and show a toast when the data is still missing. A disabled button says the same thing without extra strings. So initViews disables confirmButton, and the success path enables it only after dataObject has been stored in costDetail.

On failure nothing changes compared with today. A network or server error still shows the same toasts, networkconnecterror or remoteserverexception. A body that is not JSON, or that lacks a "data" object, still only prints the stack trace, so the existing comment in onResponse stays accurate. The one difference is visible: the button stays disabled, because the lines that store the object and enable the button come after getJSONObject, which throws first. The onClick branch still checks costDetail for null, so it cannot send back an empty result if the button's state and the field ever disagree.

For the result itself, confirm builds an Intent, puts costDetail.toString() under "cost_detail", calls setResult with RESULT_OK and finishes. A string is used because Intent extras cannot carry a JSONObject directly, and the caller can rebuild the object with the same org.json constructor this file uses. The back arrow keeps calling finish() without a result, so a caller using startActivityForResult sees RESULT_CANCELED for back. This needs the android.content.Intent import, which is the only new import. The header comment says only back acts on clicks and that the data is not kept. Both statements become false, so the comment has to describe the new flow.

Two examples. With the response {"data":{"amount":"50"}}, the current code parses it, discards dataObject, and a confirm tap does nothing. Under the new lines, costDetail holds {"amount":"50"} and the button becomes enabled. A tap then returns RESULT_OK with "cost_detail" set to the string {"amount":"50"}. With the response {}, the current code prints a JSONException stack trace. The new code does the same, costDetail stays null, and confirm stays disabled.

constantData is still read and still not sent with the request. The request passes null as its parameters today. How that extra maps onto request parameters is not settled by anything here, so I keep the request itself unchanged: same URL, same method value 0, same null params, same trailing false. loadCostDetail stays public with the same signature, and no other code calls it.

A test should pin down several things: the confirm button is disabled right after onCreate; a stubbed response with a "data" object enables it; a click then finishes the activity with RESULT_OK and the expected "cost_detail" string. It should also check that a response without "data" leaves the button disabled and produces no result, and that back still finishes with the canceled result.

@@ -1,11 +1,13 @@
 /*
- * Shows a self-handling screen on the same layout as HandleCost1Activity, with only back
- * navigation acting on clicks. The confirm button is given this activity as listener, but onClick
- * matches only the back arrow. loadCostDetail requests cost details, showing a toast on request
- * errors and parsing the response's data object without keeping it.
+ * Shows a self-handling screen on the same layout as HandleCost1Activity. On creation it requests
+ * the cost details through loadCostDetail, which shows a toast on request errors and keeps the
+ * response's data object. The confirm button stays disabled until that object arrives; clicking it
+ * then finishes with RESULT_OK and the object as a JSON string in the "cost_detail" extra. The back
+ * arrow finishes without a result.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private TextView titleView;
     private Button confirmButton;
     String constantData;
+    // Data object of the last successful cost detail response; null until one arrives.
+    private JSONObject costDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         constantData = getIntent().getStringExtra("constant_data");
 
         initViews();
+        loadCostDetail();
     }
 
     @Override
@@ -53,6 +58,8 @@
 
         confirmButton = (Button)findViewById(R.id.btn_confim);
         confirmButton.setOnClickListener(this);
+        // Enabled once loadCostDetail has stored a data object.
+        confirmButton.setEnabled(false);
 
 
     }
@@ -63,6 +70,14 @@
         switch(v.getId()){
             case R.id.navBtnBack:
                 finish();
+                break;
+            case R.id.btn_confim:
+                if (costDetail != null) {
+                    Intent result = new Intent();
+                    result.putExtra("cost_detail", costDetail.toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
                 break;
         }
     }
@@ -87,6 +102,8 @@
                             // stack trace; no message reaches the user.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
+                            costDetail = dataObject;
+                            confirmButton.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
